resetViewLayout only half works on views whose existing layout params have no margin support, such as children of a ListView. They get the padding, but their width, height and text size stay as they were, and nothing signals this. Every view should receive the scaled size and text size, whatever params it holds. A view not yet attached should also receive its margins when the given parent is a RelativeLayout, LinearLayout, FrameLayout or ConstraintLayout. Its params object may then be replaced. Attached views must keep their params object, and margin-capable params must behave as today.

The function handles the padding first and independently of the layout params. Everything after that depends on the type of the params: width, height, margins, the applyTextSize call and the final assignment all sit inside a single check that lp is a ViewGroup.MarginLayoutParams. A view that already holds another kind of params therefore leaves the function with new padding and nothing else. The present comment even states that such a view keeps its params and that its text size is left untouched.

That check is broader than it needs to be. Only setMargins requires MarginLayoutParams, because width and height are fields of ViewGroup.LayoutParams itself, and the text size has nothing to do with params. Params without margins are also not exotic: AbsListView.LayoutParams extends ViewGroup.LayoutParams directly, and code that creates views by hand often assigns a plain ViewGroup.LayoutParams before adding the view. So I set the size for every lp, keep the type check around the margins only, and move the text size and the assignment after it.

This alone would still lose the margins in the hand-made case. The fallback that picks params by parent type runs only when target.layoutParams is null, so a plain ViewGroup.LayoutParams blocks it even if the caller passes a FrameLayout as parent. I want that case to reach the same fallback. A small private function, reusableLayoutParams, decides whether the current params can stay, and it returns null when the existing when expression should build new ones. That way the construction stays in one place, and I do not need a second branch for each container.

The replacement has to be restricted. An attached view must keep the params class that its real container works with, since a ListView casts its children's params to its own type and would fail on a FrameLayout.LayoutParams. The parent argument is not proof of where the view lives, because a caller may pass any view there. I therefore check target.parent: if it is not null, the current params are returned unchanged in type and identity. Params that already support margins are returned too, attached or not, even when their class differs from that of the parent argument.

For a detached view with plain params, the given parent decides. RelativeLayout, LinearLayout, FrameLayout and ConstraintLayout are the containers for which the when expression has a branch of its own, so only these lead to new params. With a null parent or any other container, I keep the current object and simply give it the size. Turning it into a bare MarginLayoutParams there would be a guess that the target container might not want. A view with no params at all still gets null from the function and falls through to the when expression as it does now.

Take an attached list row with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, and a LayoutSize whose scaled size is 200 by 80. Today the type check is false, so the params stay at -1 by -2 and applyTextSize is never called. With the new lines, the same params object holds 200 by 80, applyTextSize runs, and the object is assigned back, which requests a layout. Its margins are skipped, since this class has no place for them.

Now take a detached view with ViewGroup.LayoutParams of -2 by -2, a FrameLayout as parent, the same size, margins not ignored and a left margin that scales to 24. Today it again ends up with -2 by -2 and no margin. With the new lines, reusableLayoutParams returns null, so the view receives a FrameLayout.LayoutParams of 200 by 80 with a left margin of 24. The old width and height need no copying, because both are overwritten immediately after the params are chosen.

Two consequences are visible to callers. Views that have silently kept their own size until now will be resized, which is the purpose of the change, but layouts that came to depend on the old result probably deserve a look. Also, code that holds a reference to the plain params of a detached view will no longer be holding the view's current params once they have been replaced. The header comment and the comment above the type check describe the old rule, so both have to be reworded.

Tests should pin down the list row case, including that the params object is the same instance afterwards, and the detached case for each of the four containers. One more should pass a FrameLayout as parent for a view that is attached to a ListView, and check that the params class does not change. A detached view with plain params and a null parent should keep its object and still get the size. Finally, a view with existing margin params should get the same size and margins as before, and with ignoreMargin set its margins should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a LayoutSize to a view: it scales and sets the padding, supplies layout params matching
- * the parent type when the view has none, then sets the scaled width, height, margins and text
- * size before assigning the params back.
+ * the parent type when the view has none or is detached with params that lack margins, then sets
+ * the scaled width, height, margins and text size before assigning the params back. Params that
+ * cannot hold margins still receive the width and height.
  */
 package com.torveria.duapp.modules.du_mall_common.utils
 
@@ -11,6 +12,23 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/**
+ * Returns the params [target] can go on using, or null when new ones have to be built. The latter
+ * is also the case for a detached view whose params lack margins that [parent] would support.
+ */
+private fun reusableLayoutParams(target: View, parent: View?): ViewGroup.LayoutParams? {
+    val current = target.layoutParams ?: return null
+    // An attached view must keep the params type its actual container works with
+    if (current is ViewGroup.MarginLayoutParams || target.parent != null) {
+        return current
+    }
+    val parentTakesMargins = when (parent) {
+        is RelativeLayout, is LinearLayout, is FrameLayout, is ConstraintLayout -> true
+        else -> false
+    }
+    return if (parentTakesMargins) null else current
+}
 
 internal suspend fun LayoutSize.resetViewLayout(target: View, parent: View? = null) {
     // Each padding side is scaled with scaleWidthByMode; a null paddingRect sets all four sides to
@@ -25,8 +43,8 @@
         )
     }
 
-    // Without existing params, pick ones that match the parent container
-    val lp = target.layoutParams ?: when (parent) {
+    // Without reusable params, pick ones that match the parent container
+    val lp = reusableLayoutParams(target, parent) ?: when (parent) {
         is RelativeLayout -> RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,12 +67,12 @@
         )
     }
 
-    // Only margin-capable params are sized; a view with other existing params keeps them, and its
-    // text size is left untouched.
+    // Every kind of params has a width and a height, so the size is always applied.
+    lp.width = getScaledWidth()
+    lp.height = getScaledHeight()
+
+    // Only margin-capable params can take the margins; other kinds go without them.
     if (lp is ViewGroup.MarginLayoutParams) {
-        lp.width = getScaledWidth()
-        lp.height = getScaledHeight()
-
         // When margins are not ignored, a null marginRect sets all four margins to 0.
         if (!ignoreMargin) {
             val mRect = marginRect
@@ -65,11 +83,11 @@
                 mRect?.bottom?.scaleWidthByMode(isScaled, useDesignSize) ?: 0
             )
         }
+    }
 
-        LayoutSize.applyTextSize(this, target)
+    LayoutSize.applyTextSize(this, target)
 
-        // Reassigning is needed for params built above, which are not yet attached to the view;
-        // setLayoutParams also requests a new layout.
-        target.layoutParams = lp
-    }
+    // Reassigning is needed for params built above, which are not yet attached to the view;
+    // setLayoutParams also requests a new layout.
+    target.layoutParams = lp
 }
